The launcher only shows which strip cell is selected, so while swinging the aim the player has no clear idea where a shot will actually go. This is hardest at the wide angles, where a 57-pixel cell says little about the direction. The launcher should draw a short dotted aiming guide from its centre along the current aim, outside the sprite's own box. The guide should update with every move step and be drawn in the same direction as the angle given to the shot. Callers should be able to switch it off, and nothing they read today should change.

Today `paint` saves the clip and narrows it to the sprite's box. It draws the strip image shifted by `phase * getWidth() - 1`, so only the cell picked by `phase` shows, and then it restores the saved clip. The only feedback about aim is that one cell. `aimAngle` is worked out in parallel by `moveLeft` and `moveRight`, and the canvas probably passes it straight to the shot through `shot.setAngle(cannon.aimAngle)`. The player therefore never sees a direction, only a picture, and at the wider angles neighbouring cells look alike.

The angle and the phase always move together. `moveRight` lowers `phase` by one while it is above -26, and in that same branch it raises `aimAngle` by 5 inside the band from -35 to 35 and by 7 outside it, capped at 77. From the centre (-13, 0) that gives 5, 10 and so on up to 35 in seven moves, then 42, 49, 56, 63, 70 and 77 in six more. That is thirteen moves, exactly what is needed to bring `phase` to -26. `moveLeft` mirrors this. So as long as both start from the centre, as the constructor and `reset` arrange, the number of moves away from the centre fully decides the angle: |phase + 13| is 0 to 13, and the sign says which side. Moves to the right push `phase` below -13 and `aimAngle` above 0, so the signed step count is -(phase + 13).

That lets me draw the guide without floating point, which CLDC may not offer, and without computing sines at runtime. Two small tables scaled by 1024 hold the sine and cosine of the fourteen reachable angles, 0, 5, 10, 15, 20, 25, 30, 35, 42, 49, 56, 63, 70 and 77, indexed by the step count. I could instead index a table by `aimAngle` in degrees, but that table would be mostly empty or would need a lookup of its own. The guide should also match the cell that is actually drawn, and the cell is chosen by `phase`. Keying on `phase` also keeps the index inside 0 to 13, because `phase` is private and both move methods clamp it to -26 through 0.

The direction follows the movement convention: a positive angle is to the right. The horizontal component takes the sign of the step count. The vertical component is the negated cosine, because screen y grows downward and a launcher at the bottom of the field aims upward. That upward assumption is probably right for how the canvas places the launcher. I start the dots half the sprite height out from the centre so they do not sit on top of the cell art. Each further dot is a fixed spacing away, and every dot is a small filled square.

The guide has to be drawn after the saved clip is restored. Inside the sprite-sized clip all of it would be cut off. Drawing it after the restore means it obeys whatever clip the caller had set, which is the right behaviour. `paint` also has to leave the graphics state as it found it. The clip is already handled, so I read the colour with `getColor` before drawing and set it back afterwards.

For a switch, I add a public boolean that defaults to on. The canvas keeps working without any change and can turn the guide off later. None of the fields it uses change: `aimAngle`, `movingLeft`, `movingRight`, `tick` and `reset` behave exactly as now, so the shot still gets the same angle for the same input. The header comment gets a sentence about the guide. The comment in `paint` gets one about drawing after the restore, so neither becomes misleading.

Two examples. At the centre `phase` is -13, so the step count is 0, the sine is 0 and the cosine is 1024. The centre sits 28 pixels in from the sprite's corner because 57 / 2 is 28. The first dot is 28 + 12 = 40 pixels straight up from the centre, the next at 52, and so on for six dots. After seven right moves `phase` is -20 and `aimAngle` is 35. The step count is 7, with sine 587 and cosine 839. The first dot lands 587 * 40 / 1024 = 22 pixels right and 839 * 40 / 1024 = 32 pixels up, since Java division truncates toward zero for the negative value too. That direction is about 35 degrees from vertical, which agrees with the angle the shot receives. Under the present code neither case draws anything beyond the strip cell.

Edge cases: at the extremes `phase` is 0 or -26, the index is 13 and the angle is 77. Here the guide leans almost flat, and its later dots may fall outside the playfield. The restored clip simply cuts them off, which is acceptable. The sign test treats a step count of 0 as positive, and since the sine there is 0 that does not matter. Integer truncation can shift a dot by up to a pixel, which is invisible at this scale.

A test should pin down that the first dot's offset matches the table for a few phases: straight up at the centre, mirrored x for equal moves left and right, and the flattest lean at 13 moves. It should also check that `paint` leaves the colour and clip as they were and that turning the switch off draws nothing extra. Another check is that a full sweep in each direction still ends with `aimAngle` at ±77 and `phase` at the bounds. That guards the assumption the tables depend on, that the angle and the step count stay in lockstep.

@@ -1,7 +1,8 @@
 /*
  * Aimable launcher that shows one 57-pixel cell of a strip image and swings its aim while a
  * direction flag is set. tick turns elapsed time into 100 ms steps and applies one move per step.
- * Each move shifts the strip cell and the aim angle together.
+ * Each move shifts the strip cell and the aim angle together. Unless switched off, paint also
+ * draws a dotted aiming guide from the launcher centre in the direction of the current aim.
  */
 import java.io.IOException;
 
@@ -18,6 +19,23 @@
     public boolean movingRight = false;
     public boolean movingLeft = false;
     private long timeRemainder;
+    /**
+     * When true, paint draws a dotted guide from the launcher centre along the current aim.
+     */
+    public boolean showAimGuide = true;
+
+    private static final int GUIDE_DOTS = 6;
+    private static final int GUIDE_SPACING = 12;
+    private static final int GUIDE_DOT_SIZE = 2;
+    private static final int GUIDE_COLOR = 0xFFFFFF;
+    /**
+     * Sine and cosine of the aim, scaled by 1024, indexed by the number of moves away from the
+     * centre cell: 0, 5, 10, 15, 20, 25, 30, 35, 42, 49, 56, 63, 70 and 77 degrees.
+     */
+    private static final int[] GUIDE_SIN = { 0, 89, 178, 265, 350, 433, 512, 587, 685, 773,
+            849, 912, 962, 998 };
+    private static final int[] GUIDE_COS = { 1024, 1020, 1008, 989, 962, 928, 887, 839, 761,
+            672, 573, 465, 350, 230 };
 
     public Launcher() {
         setWidth(57);
@@ -41,12 +59,36 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         // Clipping to the sprite bounds shows only the cell chosen by phase; the saved clip is
-        // restored after drawing.
+        // restored after drawing, and the aiming guide is drawn afterwards so it can reach
+        // beyond the sprite bounds.
         g.setClip(getX(), getY(), getWidth(), getHeight());
         g.setClip(getX(), getY(), getWidth(), getHeight());
         g.drawImage(this.sprite, getX() + this.phase * getWidth() - 1,
                 getY(), Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (showAimGuide) {
+            drawAimGuide(g);
+        }
+    }
+
+    private void drawAimGuide(Graphics g) {
+        // Moves to the right lower phase below -13 and raise aimAngle, so the offset is negated.
+        int steps = -(this.phase + 13);
+        int index = steps < 0 ? -steps : steps;
+        int dx = steps < 0 ? -GUIDE_SIN[index] : GUIDE_SIN[index];
+        int dy = -GUIDE_COS[index];
+        int centreX = getX() + getWidth() / 2;
+        int centreY = getY() + getHeight() / 2;
+        int oldColor = g.getColor();
+        g.setColor(GUIDE_COLOR);
+        for (int i = 1; i <= GUIDE_DOTS; i++) {
+            int distance = getHeight() / 2 + i * GUIDE_SPACING;
+            int x = centreX + (dx * distance) / 1024;
+            int y = centreY + (dy * distance) / 1024;
+            g.fillRect(x - GUIDE_DOT_SIZE / 2, y - GUIDE_DOT_SIZE / 2, GUIDE_DOT_SIZE,
+                    GUIDE_DOT_SIZE);
+        }
+        g.setColor(oldColor);
     }
 
     private void moveLeft() {
